The permission screen's Bluetooth step does not behave as intended. When Android decides a rationale is due, which usually means the user declined once before, the screen jumps to the main screen without ever showing the Bluetooth dialog and leaves that request unanswered. On Android 12 and later it also asks for two legacy Bluetooth permissions that cannot be requested there. Older versions are asked for Bluetooth-connect, which does not exist on them. Results that were not meant for this screen, or that come back empty because the dialog was interrupted, still push the user onward. The screen should ask only for the permissions that apply, always let the user answer, and move on only after a real answer to its own request.

This screen has one job. The user taps a button, the system asks for location and Bluetooth access, and the app then moves on to anaActivity whatever the user decides. The flow is short: btnLocationPermission calls ActivityCompat.requestPermissions, the answer arrives in onRequestPermissionsResult, and that method hands off to checkPermissionBluetooth. On Android 12 and later, checkPermissionBluetooth runs a second round through Dexter before it navigates. Several parts of this flow do not match what the platform expects, and together they make the Bluetooth part unreliable.

The most serious problem is in the Dexter listener. onPermissionRationaleShouldBeShown does not mean the user has answered. Dexter calls it before it shows the system dialog, when Android reports that a rationale should be shown, which typically happens after an earlier denial. Dexter hands over a PermissionToken and expects the caller to continue or cancel the request. The present code ignores the token, starts anaActivity and finishes. So a user who once declined Bluetooth scanning is never asked again through this screen, and the Dexter request is left pending. The comment there says Bluetooth was not granted, but nothing has actually been decided at that point. The fix is to call token.continuePermissionRequest() and leave navigation to onPermissionsChecked. Dexter calls that method once the dialog has been answered, so the main screen is still reached either way. I prefer this to cancelPermissionRequest, because cancelling would keep the current behaviour of never asking. This screen exists to ask, and the app does not explain its permissions anywhere else.

The second problem is the Dexter list itself. It asks for BLUETOOTH_SCAN, BLUETOOTH_ADMIN, BLUETOOTH_ADVERTISE and BLUETOOTH, and only inside the Build.VERSION_CODES.S branch. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions that only apply up to Android 11. From Android 12 the runtime equivalents are scan, advertise and connect. Asking for the legacy two on Android 12 cannot produce a dialog. They can only come back denied in the report, so the request can never fully succeed. The runtime permissions that are actually missing at that stage are scan and advertise, because connect was already requested with location. The list shrinks to those two, and the comment explains why the other two are left out.

The third problem is the mirror image of the second, in btnLocationPermission. BLUETOOTH_CONNECT is always put into the first request, on every Android version, while the file's own Build.VERSION_CODES.S check shows that the code is meant to run below API 31 too. On those versions the permission does not exist as a runtime permission. Including it only adds an entry that comes back denied. I build the array from an ArrayList, the way checkPermissionBluetooth already does. Location always goes in, connect only goes in when SDK_INT is at least S, and the list is turned into a String array. ArrayList is already imported and used in this file, so no new import is needed.

A concrete example: on Android 11 the first dialog is currently asked for {ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT}. After the change it is asked for {ACCESS_FINE_LOCATION} alone. After the answer, the else branch of checkPermissionBluetooth sends the user to anaActivity exactly as before. On Android 13, a user who previously declined scanning currently lands on the main screen without any Bluetooth dialog. After the change Dexter continues the request, the dialog for scan and advertise appears, and onPermissionsChecked then starts anaActivity and finishes, whether the user grants or denies.

The fourth problem is onRequestPermissionsResult. The javadoc on LOCATION_PERMISSION_ID admits that the request code is never compared. Any permission result delivered to this activity starts the Bluetooth step and the navigation. Dexter normally runs its requests through its own helper activity, so its results probably do not arrive here, but that should not be something this screen relies on. Checking iRequestCode against LOCATION_PERMISSION_ID makes the constant mean what its name says. Anything else returns without navigating.

The same method also treats an empty result as an answer. The platform documents that an interrupted permission interaction is reported with empty permissions and results arrays and should be treated as a cancellation. An interruption can happen, for example, when the dialog is dismissed by a configuration change rather than by the user. Today that case still calls checkPermissionBluetooth and leaves the screen, so location was never really asked. When igrantResults has length zero, the method now returns and the screen stays open for another tap. This is the one place where the documented "whatever the answer" rule gets sharper: an interruption is not an answer, and the header comment says so.

I keep the rest of the flow as it is. A denied location permission still moves the user on, because the header comment and the existing design say the app must not be blocked by denials. The grant values are still not read, and onPermissionsChecked still does not inspect the report. I considered calling super.onRequestPermissionsResult. The base Activity implementation does nothing, and calling it could raise API-level concerns on older minimum SDKs, so I leave it out.

Comments that the change makes false have to be rewritten. The file header says checkPermissionBluetooth asks Dexter for four more permissions, that the first dialog covers Bluetooth-connect unconditionally, and that the screen never stays open after the first answer. The javadoc on LOCATION_PERMISSION_ID says the code is not compared. The btnLocationPermission javadoc says both permissions always go into one dialog. The Dexter comment says both callbacks open the main screen. The onRequestPermissionsResult javadoc says the request code and grant array are ignored. All of these get corrected. The remaining Turkish comment on the still-navigating else branch stays as it is. The rationale callback gets a short comment in place of the one claiming permissions were refused.

Callers keep working. anaActivity probably only starts this activity with an Intent, and nothing it relies on changes: the class name, the public button handler and the constant value stay the same. The existing test calls onRequestPermissionsResult with request code 1001 and two granted results. 1001 equals LOCATION_PERMISSION_ID and the array is not empty, so it still reaches checkPermissionBluetooth and the main screen exactly as before.

Tests should pin down the new behaviour on both sides. A call to onRequestPermissionsResult with a different request code, for example 42, should leave the activity unfinished and start nothing. A call with code 1001 and an empty grant array should also leave the activity unfinished. On a pre-S configuration, tapping the button should request only ACCESS_FINE_LOCATION. On S and later it should request location and BLUETOOTH_CONNECT together. For the Dexter part, a test should check that the rationale callback continues the token instead of navigating, and that the requested list contains only scan and advertise.

One edge case remains: a double tap on the button before the dialog appears. That already issues two requests today, and this change neither worsens nor addresses it. Each completed answer carries LOCATION_PERMISSION_ID, so the first non-empty one still leads through the Bluetooth step and the finish() calls remove the screen, just as they do now.

@@ -1,10 +1,13 @@
 /*
- * Shows a permission screen that asks for location and Bluetooth-connect access when tapped, then
- * sends the user on to the main screen whatever the answer. The path runs from
- * btnLocationPermission to the system dialog, then to onRequestPermissionsResult, then to
- * checkPermissionBluetooth. On Android 12 and later, checkPermissionBluetooth asks Dexter for four
- * more Bluetooth permissions before moving on. Every branch of that method starts anaActivity and
- * finishes this activity, so the screen never stays open after the first permission answer.
+ * Shows a permission screen that asks for location access, and on Android 12 and later
+ * Bluetooth-connect access, when tapped, then sends the user on to the main screen whatever the
+ * answer. The path runs from btnLocationPermission to the system dialog, then to
+ * onRequestPermissionsResult, then to checkPermissionBluetooth. On Android 12 and later,
+ * checkPermissionBluetooth asks Dexter for the remaining runtime Bluetooth permissions (scan and
+ * advertise) before moving on. Every branch of that method starts anaActivity and finishes this
+ * activity, so the screen never stays open after the first completed permission answer. An
+ * interrupted request, reported with empty result arrays, leaves the screen open so the button
+ * can be tapped again.
  */
 package com.wellavik.portsishaliyikama.izinler;
 
@@ -31,8 +34,8 @@
 
 public class enable_location extends Activity {
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it,
-     * so any permission result reaches the Bluetooth step.
+     * Request code passed to requestPermissions; onRequestPermissionsResult only moves on to the
+     * Bluetooth step for results carrying this code.
      */
     private static final int LOCATION_PERMISSION_ID =1001;
 
@@ -45,15 +48,20 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler for a button. Both permissions go into a
-     * single system dialog, and the answer comes back through onRequestPermissionsResult rather
-     * than from this call.
+     * Takes a View so it can act as a click handler for a button. Location and, on Android 12 and
+     * later, Bluetooth-connect go into a single system dialog, and the answer comes back through
+     * onRequestPermissionsResult rather than from this call. BLUETOOTH_CONNECT only exists as a
+     * runtime permission from Android 12, so older versions are asked for location alone.
      */
     public void btnLocationPermission(View view) {
+        ArrayList<String> permission = new ArrayList<>();
+        permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permission.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
 
-        ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT }, LOCATION_PERMISSION_ID);
+        ActivityCompat.requestPermissions(this,
+                permission.toArray(new String[0]), LOCATION_PERMISSION_ID);
 
     }
 
@@ -63,14 +71,15 @@
         // Only Android 12 (API 31) and later get the extra Bluetooth request; older versions go
         // straight to the main screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions that only apply up to
+            // Android 11, and BLUETOOTH_CONNECT was already asked for together with location, so
+            // only the remaining runtime permissions are requested here.
             ArrayList<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.BLUETOOTH_SCAN);
-            permission.add(Manifest.permission.BLUETOOTH_ADMIN);
             permission.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            permission.add(Manifest.permission.BLUETOOTH);
 
-            // Dexter calls back once the user has answered. Both callbacks open the main screen
-            // and never read the report, so denied permissions do not block the app.
+            // Dexter calls onPermissionsChecked once the user has answered. It opens the main
+            // screen and never reads the report, so denied permissions do not block the app.
             Dexter.withContext(this).withPermissions(permission)
                     .withListener(new MultiplePermissionsListener() {
                         @Override
@@ -85,9 +94,9 @@
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Bluetooth izinleri verilmedi ise. Yinede uygulamaya gidecek
-                            startActivity(new Intent(getApplicationContext(), anaActivity.class));
-                            finish();
+                            // Nothing has been answered yet; show the system dialog even after an
+                            // earlier denial. The answer arrives in onPermissionsChecked.
+                            token.continuePermissionRequest();
                         }
                     }).check();
         }else{
@@ -98,10 +107,19 @@
 
 
     /**
-     * Runs for every result, granted or denied, and the request code and grant array are ignored.
+     * Runs for every answer from the location dialog, granted or denied, and moves on to the
+     * Bluetooth step. Results for other request codes are ignored, and empty arrays mean the
+     * request was interrupted rather than answered, so the screen stays open for another tap.
      */
     @Override
     public void onRequestPermissionsResult(int iRequestCode, String[] permissions, int[] igrantResults) {
+        if (iRequestCode != LOCATION_PERMISSION_ID) {
+            return;
+        }
+        if (igrantResults.length == 0) {
+            // Request was interrupted; wait for the user to tap the button again
+            return;
+        }
         // Bluetooth izinlerinin kontrol edilmesi
         checkPermissionBluetooth();
     }
